Server times are only understood in exactly one shape: UTC with exactly three fractional digits and a trailing "Z". A time sent without milliseconds, with microseconds, with an explicit offset such as "+07:00" or with a space instead of "T" is not recognised. The trip list, trip detail, receipts, promotions and inbox then show the raw ISO text, or a time that is minutes off. These screens should accept any reasonable ISO 8601 variant and show it properly, while times sent to the server keep their current form.

Every display method that takes a server time starts with the same step. It calls parse(date, SERVER, UTC), where SERVER is the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If that returns null, the method gives back the input string unchanged. That fallback exists on purpose: formatDate passes "Now" through untouched. The catch is that any server time that does not fit the pattern character for character also goes down that path. The user then sees something like "2024-03-07T09:05:00Z" in a trip row where a friendly date should be.

The pattern is narrow in several ways. The "." and the "Z" are literals, so a time with whole seconds and no fraction fails at the "Z". A time carrying an offset such as "+07:00" fails at the "+". A time written with a space between date and time fails at the 'T'.

The fraction is worse, because it fails silently. With the default lenient parsing, SimpleDateFormat reads the whole run of digits after the dot as milliseconds. So "2024-03-07T09:05:00.123456Z" becomes 09:05 plus 123456 ms, which is 09:07:03.456. That is a wrong time with no sign that anything went wrong. Backends that emit microseconds are common, so this is not far-fetched.

Three methods are affected: formatDate (trip list, trip detail and receipts all go through it), formatDateYY (promotion validity) and formatDateInBox (message times). formatDatePickUpTime goes the other way. It produces the string the app sends to the server, and it must not change, because the server's expectations rest on it. So the SERVER constant stays and keeps being used there. The widening applies only to reading.

One option is to keep piling SimpleDateFormat patterns into a fallback chain: with millis, without millis, with an 'X' offset, and so on. I am not doing that. The 'X' letter is not available on every Android version the app may run on, and no fixed pattern handles an arbitrary number of fractional digits correctly. Another option is java.time. It is the same story: it is not safe across the platform versions the app probably still supports, and the file does not use it.

Instead I want one private reader, parseServerTime. It matches the text against a regular expression with separate groups for the date, the hours and minutes, optional seconds, an optional fraction and an optional zone. The date and clock part goes through the existing parse helper with "yyyy-MM-dd'T'HH:mm:ss" in UTC, with ":00" filled in when the seconds are missing. Then the fraction and the offset are applied by arithmetic on the millisecond value. This needs only java.util.regex, so two imports come with it.

The fraction is cut or padded to exactly three digits. ".5" gives 500 ms, ".12" gives 120 ms, and ".123456" gives 123 ms. The offset may be written "+hh:mm" or "+hhmm". The clock part was read as if it were UTC, so a positive offset is subtracted and a negative one added. "16:05+07:00" therefore lands on 09:05 UTC. A missing zone is taken as UTC, which matches the class comment's statement that the server speaks UTC. A literal "Z" needs no adjustment.

Anything that does not match, including "Now", empty text or other free text, still yields null. The three callers keep returning the input unchanged in that case. I trim the input before matching, so stray whitespace around an otherwise valid time does not make it fail. The regex only admits digits in fixed positions, so Integer.parseInt cannot throw on the captured groups. The three-digit cut keeps the fraction far inside int range. Out-of-range values such as month 13 still roll over under lenient parsing, exactly as they do today, and I am not changing that.

Example one is "2024-03-07T09:05:00Z" on a device in UTC+7. Today formatDate returns the raw string "2024-03-07T09:05:00Z". Afterwards it returns "Mar 07, 2024 04:05 PM" with a 12-hour clock. Example two is "2024-03-07T16:05:00.000+07:00" in the same zone. Today it is also returned raw. Afterwards it gives the same "Mar 07, 2024 04:05 PM", because the offset brings it back to 09:05 UTC. A time already in the canonical form, like "2024-03-07T09:05:00.000Z", gives the same result before and after. So the calls that format a Date through formatDatePickUpTime and straight back through formatDate keep their output.

For formatDateInBox, a today check on a correctly parsed instant now also works for offset times. Before, those times never reached the check. formatDateYY's "03/07/24" output shape is untouched; it simply applies to more inputs. The birth-date helpers parseDate and formatDateProfile use the picker and profile patterns, not server times, so they stay as they are.

I also rewrite the class comment. It should state that the server's own form is still what the app writes, but that reading accepts the wider ISO 8601 set. Otherwise the doc would keep suggesting that only the millisecond-and-"Z" form is understood.

A test should pin down the following. The canonical form parses to the same instant as before. The forms without millis, with a space separator, and without seconds all give 09:05 UTC for a 09:05 input. ".123456Z" gives 09:05:00.123, not 09:07. "+07:00", "+0700" and "-03:30" shift the instant the right way. A missing zone means UTC. Finally, "Now", "" and null still come back unchanged from formatDate, formatDateYY and formatDateInBox.

@@ -12,15 +12,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them (ISO 8601 in UTC, e.g. "2024-03-07T09:05:00.000Z") and as the
- * screens show them.
+ * Dates as the server sends them (ISO 8601, e.g. "2024-03-07T09:05:00.000Z") and as the
+ * screens show them. Times written for the server always take that exact form; times read from
+ * it may also come without seconds or fraction, with any number of fractional digits, with a
+ * space instead of "T", or with an offset such as "+07:00" instead of "Z".
  */
 public class DateFormatter {
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private static final String PICKER = "MM/dd/yyyy";
     private static final String PROFILE = "MMM dd, yyyy";
+    /**
+     * Date, hours and minutes, optional seconds, optional fraction and optional zone of a server
+     * time.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -34,6 +44,39 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * A time as the server sends it, read to the millisecond; a missing zone is taken as UTC.
+     * Returns null for a text that is not such a time.
+     */
+    private static Date parseServerTime(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(date.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        Date parsed = parse(matcher.group(1) + "T" + matcher.group(2) + seconds,
+                "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            return null;
+        }
+        long millis = parsed.getTime();
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(5);
+        if (zone != null && !"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            long offset = (Integer.parseInt(digits.substring(0, 2)) * 60
+                    + Integer.parseInt(digits.substring(2))) * 60000L;
+            millis += zone.charAt(0) == '-' ? offset : -offset;
+        }
+        return new Date(millis);
     }
 
     private static String timePattern(Context context) {
@@ -52,7 +95,7 @@
      * 04:05 PM"; a text that is not a server time (such as "Now") is returned as it is.
      */
     public static String formatDate(String date, String timezone, Context context) {
-        Date parsed = parse(date, SERVER, TimeZone.getTimeZone("UTC"));
+        Date parsed = parseServerTime(date);
         if (parsed == null) {
             return date;
         }
@@ -84,7 +127,7 @@
      * A server time as a short local date, e.g. "03/07/24".
      */
     public static String formatDateYY(String date) {
-        Date parsed = parse(date, SERVER, TimeZone.getTimeZone("UTC"));
+        Date parsed = parseServerTime(date);
         return parsed == null ? date : format("MM/dd/yy", TimeZone.getDefault()).format(parsed);
     }
 
@@ -92,7 +135,7 @@
      * An inbox time: the time of day for today's messages, else the date.
      */
     public static String formatDateInBox(String date, Context context) {
-        Date parsed = parse(date, SERVER, TimeZone.getTimeZone("UTC"));
+        Date parsed = parseServerTime(date);
         if (parsed == null) {
             return date;
         }
